In the factory settings screen, each numeric entry field only takes effect after tapping the small icon beside it. Pressing Done on the soft keyboard does nothing but close the keyboard, so the typed value is easy to leave unsent. Pressing Done in the common value fields should apply the value exactly as tapping their icon does. Once the screen is unbound, the keyboard should no longer call into the activity.

Today the constructor binds the entry fields, such as et_packcs_new, et_rlsz_new, et_slope_new, et_cddwbjz_new and et_commonset_dccmz, as field-only views. Their comment says outright that no listener is attached to them. The only way to submit a value is the debounced click listener on the matching icon, which calls packcs, rlsz, slopes, cddwbjz or iv_commonset_dccmz. Those methods take no arguments and probably read the entry field themselves, since the icon tap is all that triggers them. When the user presses the keyboard's action key, the EditText falls back to its default behaviour and nothing is written.

I'll attach one shared TextView.OnEditorActionListener to these five fields, right after the field-only group is bound so every field is already assigned. It reacts only to EditorInfo.IME_ACTION_DONE. It picks the handler by comparing v.getId() against the R.id values in an if/else chain, and then calls the same activity method the icon's listener calls. I use if/else rather than a switch because R.id values are not guaranteed to be constant expressions in every build setup. A separate anonymous listener per field would work too, but it would multiply the block five times for no gain. The listener always returns false, so the framework's own Done handling, which closes the keyboard, still runs after the handler. Other action ids, such as Next, and any other field reaching the listener fall through untouched. Whether each field actually shows a Done key depends on its imeOptions in the layout, which still has to be checked.

The listener captures the final target just like the click listeners do. So unbind has to detach it, or the fields would keep the activity reachable. The five fields only live in the activity's fields, not in this object's view fields, so the detach must happen before unbind nulls them. I place it just ahead of target.ivBack = null. The field-only comment also becomes false and needs rewording. KeyEvent and EditorInfo need imports.

Take an example. A user types 16 into et_packcs_new and presses Done. Today only the keyboard closes, and packcs runs only if iv_packcs is tapped afterwards. With the listener, packcs runs once and then the keyboard closes as before. Pressing Done in et_saset still only closes the keyboard, because that field is not wired up. A Next action on et_rlsz_new returns false before any handler runs, so focus moves on as it does today. The soft keyboard delivers one editor action per press, so the missing debounce matters less here than for taps.

A test should check that Done on each of the five fields calls the matching method exactly once, that Next calls nothing, and that Done on an unwired field calls nothing. After unbind, it should check that each of the five fields has no editor action listener left.

@@ -9,7 +9,9 @@
  */
 package com.telvirex.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +111,8 @@
         });
         // Field-only bindings: each call finds the view by id and casts it to the declared type in
         // one step. The view must be that class or a subclass, or the call throws an exception
-        // naming the field. No listener is attached to any of these.
+        // naming the field. No click listener is attached to any of these, though five entry
+        // fields get a keyboard Done action once the field group below is bound.
         target.tv_commonset_dccmz = Utils.findRequiredViewAsType(source, R.id.tv_commonset_dccmz, "field 'tv_commonset_dccmz'", TextView.class);
         target.et_commonset_dccmz = Utils.findRequiredViewAsType(source, R.id.et_commonset_dccmz, "field 'et_commonset_dccmz'", EditText.class);
         target.tv_cddwbjz_now = Utils.findRequiredViewAsType(source, R.id.tv_cddwbjz_now, "field 'tv_cddwbjz_now'", TextView.class);
@@ -194,6 +197,28 @@
         target.ll_prname =Utils.findRequiredViewAsType(source, R.id.ll_prname, "field 'll_prname'", LinearLayout.class);
         target.ll_spinners_sgw = Utils.findRequiredViewAsType(source, R.id.ll_spinners_sgw, "field 'll_spinners_sgw'", LinearLayout.class);
 
+        // The Done key on the soft keyboard submits an entry field through the same handler as
+        // the icon beside it. Other actions are ignored. Returning false lets the keyboard's
+        // default Done handling still run after the handler.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                int id = v.getId();
+                if (id == R.id.et_packcs_new) target.packcs();
+                else if (id == R.id.et_rlsz_new) target.rlsz();
+                else if (id == R.id.et_slope_new) target.slopes();
+                else if (id == R.id.et_cddwbjz_new) target.cddwbjz();
+                else if (id == R.id.et_commonset_dccmz) target.iv_commonset_dccmz();
+                return false;
+            }
+        };
+        target.et_packcs_new.setOnEditorActionListener(submitOnDone);
+        target.et_rlsz_new.setOnEditorActionListener(submitOnDone);
+        target.et_slope_new.setOnEditorActionListener(submitOnDone);
+        target.et_cddwbjz_new.setOnEditorActionListener(submitOnDone);
+        target.et_commonset_dccmz.setOnEditorActionListener(submitOnDone);
+
         // From here on, views only get click handlers. findRequiredView skips the cast, the
         // description mentions just the method, and the view is kept in this object's field
         // instead of in the activity.
@@ -463,6 +488,13 @@
         // Every activity field assigned in the constructor is nulled here. Any activity code that
         // runs after unbind and touches these fields will see null, so such code must check for it
         // or run only before unbind.
+        // The entry fields' Done-key listener captures the activity as well, so it is removed
+        // while the fields are still reachable, before they are nulled below.
+        target.et_packcs_new.setOnEditorActionListener(null);
+        target.et_rlsz_new.setOnEditorActionListener(null);
+        target.et_slope_new.setOnEditorActionListener(null);
+        target.et_cddwbjz_new.setOnEditorActionListener(null);
+        target.et_commonset_dccmz.setOnEditorActionListener(null);
         target.ivBack = null;
         target.tv_commonset_dccmz = null;
         target.et_commonset_dccmz = null;
